The side menu of the department screen gives no sign of which section is open. After a row is tapped, all five rows still look the same, so the user cannot tell from the menu whether they are looking at news, personnel, YTU, intern or jobs. The row of the section just opened should stand out, and the previously marked row should go back to normal.

Each of the five row listeners in initiate builds a new fragment and hands it to switchContent. switchContent tells DeptActivity about it and replaces content_frame in a fading transaction. initiate gives all six texts, the header included, the same light asset font, and nothing ever changes them afterwards. The menu therefore has no selected state at all. Nothing in the fragment even remembers which section was chosen last.

I want the choice recorded in switchContent, because every row already goes through it. I could instead pass the row's text from each listener, but that means touching all five listeners and giving switchContent a second argument. It would also leave any later caller of switchContent free to forget the highlight. Deriving the row from the fragment keeps the listeners as they are. I compare with getClass() rather than instanceof. The menu's fragment classes might extend one another, for instance a personnel list built on DeptFragment, and an exact class match cannot pick the wrong row in that case. A fragment type that has no row clears the mark rather than leaving a stale one.

For the look, I make the chosen row's text bold. I do this with Typeface.create on the plain font, which I take from left_header_text. That header is set to the asset font in initiate and is never restyled, so I do not need to turn the local font into a field or touch initiate. The previously marked text gets the plain font back. A new field, selectedText, remembers which text that is. If the same row is tapped again, the method returns early and does nothing more.

A few edge cases need handling. If the view is inflated again, the freshly inflated texts are plain while selectedText still points at an old TextView. The next tap then compares unequal, resets the old view harmlessly and bolds the new row, so the menu recovers by itself. The section that DeptActivity probably shows before any tap is not marked until the user picks a row. Marking it would need the activity's help, and I leave that as is. The transaction, the call into DeptActivity and the fragments created all stay the same. The highlight runs after commit and only restyles texts.

Take an example. The user taps the jobs row and then the intern row. Under the current lines, both taps swap the content and every row keeps the helvatica light face. Under the new lines, the first tap makes jobs_text bold and sets selectedText to it. The second tap puts jobs_text back to the plain face and makes intern_text bold. A test should check that only one row text is bold after a series of taps. It should check that tapping the same row twice keeps it bold. It should also check that a fragment type outside the five rows leaves no row bold.

@@ -27,6 +27,8 @@
 public class DeptLeftFragment extends Fragment {
 
 	private TextView news_text,left_header_text,personnel_text,ytu_text,intern_text,jobs_text;
+	// Row text of the section currently shown in content_frame, drawn in bold.
+	private TextView selectedText;
 	
 	private View view;
 	private RelativeLayout news_layout,personnel_layout,ytu_layout,intern_layout,jobs_layout;
@@ -139,5 +141,43 @@
 		ft.replace(R.id.content_frame, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+		
+		markSelectedRow(fragment);
+	}
+	
+	/**
+	 * Draws the row text belonging to the given fragment in bold and puts the previously marked
+	 * row back to the plain font. Classes are compared exactly, so a subclass of one row's
+	 * fragment does not mark that row.
+	 */
+	private void markSelectedRow(Fragment fragment){
+		
+		TextView row = null;
+		Class<?> type = fragment.getClass();
+		if (type == YTUNewsFragment.class) {
+			row = ytu_text;
+		} else if (type == DeptFragment.class) {
+			row = news_text;
+		} else if (type == DeptPersonnelNewsFragment.class) {
+			row = personnel_text;
+		} else if (type == InternFragment.class) {
+			row = intern_text;
+		} else if (type == JobsFragment.class) {
+			row = jobs_text;
+		}
+		
+		if (row == selectedText) {
+			return;
+		}
+		
+		// The header keeps the plain asset font, so it serves as the reference face.
+		Typeface plain = left_header_text.getTypeface();
+		if (selectedText != null) {
+			selectedText.setTypeface(plain);
+		}
+		if (row != null) {
+			row.setTypeface(Typeface.create(plain, Typeface.BOLD));
+		}
+		selectedText = row;
 	}
 }
